The helper tests cover one pass through each path but stop short in several places. A slot whose reload fails after a show, an ad type shown several times in a row, a retry after a show failure, a refused consent at start-up that is later revised, and an advertising id read by a rebuilt helper are all untested. Error codes are only checked for one or two types. I want the suite to follow these longer sequences, so that a regression in slot reloading, fallback choice, error recording or consent recovery fails a test instead of reaching players.

The test class drives the rewarded-ad and consent helper through a Robolectric activity start. It clears `g_instance` before each test so a new helper is built, reads the private `m_admobInstance` slot array through reflection, and records the two native callbacks as strings like "watch 2 false" or "box 4". Static switches on `RewardedAd` and `UserMessagingPlatform` steer one load failure, one show failure and the purpose string the consent form writes.

Each existing test stops after one step. `readinessFallsBackToAnyLoadedSlotAndErrorsAreReported` makes slot 2 fail to show with code 5 and checks that 1005 is recorded, the failure is reported as "watch 2 false", and slot 2 is loaded again. It never shows the reloaded slot. If the helper marked the slot loaded but left it in a state that could not be shown a second time, nothing would catch it. So I extend that test: clear the calls, show type 2 again, and expect "watch 2 true" followed by "box 2", with a new `RewardedAd` object in slot 2. I do not assert that the 1005 error disappears. The existing assertion already shows the error stays after the reload, and clearing it would be a separate behaviour I have no basis for.

The same test only checks error codes for types 1 and 2. "-1 means no error is recorded for that type" applies to every type. A bug that writes an error into the wrong index, for example one off from the type, would only show up for the other types. I add a small helper, `assertNoErrorRecorded(first, last)`. It loops from `first` to `last` inclusive and expects -1 from `admob_getErrorMsgVideoAds` for each type. In the readiness test I call it for 3 to 14 after start-up. In `outsideEeaStartupLoadsEverySlotWithoutForm`, where no load fails, I call it for 1 to 14 right after `assertEverySlotLoaded()`. With a clean start, type 7 gives -1 under the present helper, and a stray write would turn it into the failing code.

The largest gap is a reload that fails after a successful show. `startVideoAdsRewardsThenReloadsTheShownSlot` shows the fallback from an empty slot 1 to slot 2, but every reload there succeeds. I add a test that starts with load error 3, so slot 1 is empty. It then sets load error 7 just before showing type 2. Nothing else loads between setting the error and the reload that follows the show, so that reload is the "next load" and fails. The show itself still completes, so the calls should be "watch 2 true", "box 2". Afterwards slot 2 is not loaded, type 2 records 7, type 1 still records 3, and type 2 still counts as ready through the fallback.

The second half of that test asks for type 1 while slots 1 and 2 are both empty. Whether the fallback picks the lowest loaded slot or the next one after the requested type, both choices give slot 3 here. I chose this pair on purpose so the test does not depend on which of the two rules the helper uses. The expected calls are "watch 1 true", "box 1", because the requested type is reported. Slot 3 gets a fresh `RewardedAd`, and slots 1 and 2 stay empty, which matches "only the slot that was actually shown is reloaded".

Repeated shows of one type are also untested. The existing test checks `assertNotSame` once per slot. A helper that alternated between two cached objects, or reused the object from two shows back, would pass that. I add a test that shows type 3 three times and keeps every shown `RewardedAd` in a list. It asserts that each newly loaded object differs from all earlier ones, that every round yields exactly "watch 3 true", "box 3", and that no error is recorded for any type at the end. Clearing `calls` at the top of each round keeps each comparison to that round alone.

For consent, `inEeaStartupLoadsAfterFormAndConsentNeedsAllPurposes` shows that "11111111110" and "" make `ump_isConsentAccept` false. It does not check what the form stored after a refusal, and it never shows that consent can come back. A helper that latched false after one refusal would pass. I add a check that the IABTCF preference holds "11111111110" after the refusal. I also add a final round with "11111111111" that expects the stored string and `ump_isConsentAccept` true again. I make no claim about what an empty purpose string stores, because the existing lines only say it fails.

A refusal during the start-up form itself is also missing. Today only the privacy options form is given a refused string. I add a test that configures "01111111111" before starting under "de-rDE". It expects that string in the preference and consent false. Then it reopens the privacy options form with all purposes granted and expects true. Putting the refused flag first rather than last also checks that every position counts, not just the final one. I leave out any assertion about slot loading here. The existing comment says slots are "still loaded" after an accepted form, but I would only be guessing how loading behaves after a refusal.

`advertisingIdIsKeptForTheInstall` only calls `getAdvertisingID` twice in a row. That proves nothing about keeping the id "for the install", since a field set once in memory passes it. I extend it to clear `g_instance` and start the activity again under the same locale, then compare the id with the first one. The test now needs `throws Exception` because `helperField` declares it. I deliberately do not restart under "de-rDE". `reset` sets the form purpose string to null, and what the form does with null is not something I want this test to depend on.

To keep the new sequences readable I add `showAndIdle(type)`. It calls `admob_startVideoAds` and then drains the looper. I leave the existing tests as they are. `startVideoAdsRewardsThenReloadsTheShownSlot` deliberately checks `calls` between the two steps to prove the show is posted, and the helper would hide that step.

Two values show the difference. Under the present lines, a helper that kept the old `RewardedAd` after a reload in round two would still leave `m_isLoaded` true. The suite would pass, because each `assertNotSame` runs only after the first show of its slot. With the repeated-show test, round two finds the round-one object still in slot 3, and the not-same check fails. Similarly, if a failed reload recorded code 7 under type 1 instead of type 2, the new test reads 7 for type 1 where it expects 3, and -1 for type 2 where it expects 7.

The class header describes the approach in general terms. I add a sentence saying the tests also follow slots through repeated shows and failed reloads, and check that consent and the advertising id survive a new helper. That way the header still matches what the class covers.

No existing assertion is removed or weakened. The only signature change is the added `throws Exception` on the advertising id test. All new calls use the helper, shadow and static switches already in use, so no import is needed beyond `ArrayList` and `List`, which are already there.

@@ -4,7 +4,9 @@
  * reflection. A shadow swaps the two native callbacks for a recorder, so the tests see which type
  * and outcome would reach native code. Static load, show and consent settings on RewardedAd and
  * UserMessagingPlatform are cleared before each test and then set per test to steer loading,
- * showing and the consent form.
+ * showing and the consent form. Beyond single steps, the tests follow a slot through repeated
+ * shows, failed reloads and retries, and check that consent and the advertising id survive a
+ * new helper.
  */
 package com.jallelor.aos.pitapatrestaurant.global.test;
 
@@ -96,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the given type and drains the looper so the show, reward and reload all finish. */
+    private static void showAndIdle(int type) {
+        LxAdmobHelper.admob_startVideoAds(type);
+        idle();
+    }
+
     private static String storedPurposeConsents() {
         return PreferenceManager.getDefaultSharedPreferences(LxDRestaurant.ms_LxDRestaurant)
                 .getString("IABTCF_PurposeConsents", null);
@@ -110,6 +118,13 @@
         }
     }
 
+    /** Every type from first to last, both included, reports -1, meaning no error is recorded. */
+    private static void assertNoErrorRecorded(int first, int last) {
+        for (int type = first; type <= last; type++) {
+            assertEquals("error for type " + type, -1, LxAdmobHelper.admob_getErrorMsgVideoAds(type));
+        }
+    }
+
     @Test
     public void outsideEeaStartupLoadsEverySlotWithoutForm() throws Exception {
         // This is the purpose string the form would store if it were shown; in this locale no form
@@ -118,6 +133,8 @@
         start("en-rUS");
 
         assertEverySlotLoaded();
+        // No load failed, so no type has an error recorded.
+        assertNoErrorRecorded(1, 14);
         assertNull("no consent form at start-up", storedPurposeConsents());
         assertTrue(LxAdmobHelper.ump_isConsentAccept());
 
@@ -144,12 +161,36 @@
         UserMessagingPlatform.setNextFormPurposeConsents("11111111110");
         LxAdmobHelper.ump_showPrivacyOptionsForm();
         idle();
+        assertEquals("the refusal is stored", "11111111110", storedPurposeConsents());
         assertFalse(LxAdmobHelper.ump_isConsentAccept());
 
         UserMessagingPlatform.setNextFormPurposeConsents("");
         LxAdmobHelper.ump_showPrivacyOptionsForm();
         idle();
         assertFalse(LxAdmobHelper.ump_isConsentAccept());
+
+        // Granting every purpose again restores consent; a refusal does not stick.
+        UserMessagingPlatform.setNextFormPurposeConsents("11111111111");
+        LxAdmobHelper.ump_showPrivacyOptionsForm();
+        idle();
+        assertEquals("11111111111", storedPurposeConsents());
+        assertTrue(LxAdmobHelper.ump_isConsentAccept());
+    }
+
+    @Test
+    public void inEeaStartupRefusalIsStoredAndCanBeRevised() throws Exception {
+        // The first flag is refused this time, so every position counts, not only the last.
+        UserMessagingPlatform.setNextFormPurposeConsents("01111111111");
+        start("de-rDE");
+
+        assertEquals("the start-up form stored the refusal", "01111111111", storedPurposeConsents());
+        assertFalse(LxAdmobHelper.ump_isConsentAccept());
+
+        UserMessagingPlatform.setNextFormPurposeConsents("11111111111");
+        LxAdmobHelper.ump_showPrivacyOptionsForm();
+        idle();
+        assertEquals("11111111111", storedPurposeConsents());
+        assertTrue(LxAdmobHelper.ump_isConsentAccept());
     }
 
     @Test
@@ -169,6 +210,8 @@
         assertTrue(LxAdmobHelper.admob_isReadyVideoAds(1));
         assertFalse(LxAdmobHelper.admob_isReadyVideoAds(0));
         assertFalse(LxAdmobHelper.admob_isReadyVideoAds(15));
+        // Only type 1 failed, so no other type has an error recorded.
+        assertNoErrorRecorded(3, 14);
 
         RewardedAd.setNextShowError(5);
         LxAdmobHelper.admob_startVideoAds(2);
@@ -179,6 +222,14 @@
         assertEquals("an ad that fails to show is reported as not watched", List.of("watch 2 false"), calls);
         // The slot is requested again after the failure, and that load succeeds.
         assertTrue("requested again", slots()[2].m_isLoaded);
+
+        // The show error applied to one show only, so the reloaded slot now shows and rewards.
+        calls.clear();
+        RewardedAd reloaded = slots()[2].m_reward;
+        showAndIdle(2);
+        assertEquals("the retry is watched", List.of("watch 2 true", "box 2"), calls);
+        assertTrue(slots()[2].m_isLoaded);
+        assertNotSame(reloaded, slots()[2].m_reward);
     }
 
     @Test
@@ -212,10 +263,64 @@
     }
 
     @Test
-    public void advertisingIdIsKeptForTheInstall() {
+    public void repeatedShowsOfOneTypeEachUseAFreshAd() throws Exception {
+        start("en-rUS");
+
+        List<RewardedAd> used = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            calls.clear();
+            RewardedAd shown = slots()[3].m_reward;
+            // Every reload must bring a new object, not one shown in an earlier round.
+            for (RewardedAd earlier : used) {
+                assertNotSame("round " + round, earlier, shown);
+            }
+            used.add(shown);
+            showAndIdle(3);
+            assertEquals("round " + round, List.of("watch 3 true", "box 3"), calls);
+            assertTrue("round " + round, slots()[3].m_isLoaded);
+        }
+        assertNotSame(used.get(2), slots()[3].m_reward);
+        assertNoErrorRecorded(1, 14);
+    }
+
+    @Test
+    public void failedReloadAfterShowLeavesSlotEmptyAndFallbackMovesOn() throws Exception {
+        RewardedAd.setNextLoadError(3);
+        start("en-rUS");
+
+        // Nothing loads between here and the reload that follows showing slot 2, so that reload
+        // is the next load and fails with code 7; the show itself still completes.
+        RewardedAd.setNextLoadError(7);
+        showAndIdle(2);
+        assertEquals(List.of("watch 2 true", "box 2"), calls);
+        assertFalse("the failed reload leaves slot 2 empty", slots()[2].m_isLoaded);
+        assertEquals(7, LxAdmobHelper.admob_getErrorMsgVideoAds(2));
+        assertEquals(3, LxAdmobHelper.admob_getErrorMsgVideoAds(1));
+        assertTrue("still ready through the fallback", LxAdmobHelper.admob_isReadyVideoAds(2));
+
+        // Slots 1 and 2 are empty: slot 3 is shown and reloaded, type 1 is reported.
+        calls.clear();
+        RewardedAd shown = slots()[3].m_reward;
+        showAndIdle(1);
+        assertEquals(List.of("watch 1 true", "box 1"), calls);
+        assertTrue(slots()[3].m_isLoaded);
+        assertNotSame(shown, slots()[3].m_reward);
+        // Neither empty slot is requested again, because neither was shown.
+        assertFalse(slots()[1].m_isLoaded);
+        assertFalse(slots()[2].m_isLoaded);
+    }
+
+    @Test
+    public void advertisingIdIsKeptForTheInstall() throws Exception {
         start("en-rUS");
         String id = LxCocos2dxGLSurfaceView.getAdvertisingID();
         assertNotNull(id);
         assertEquals(id, LxCocos2dxGLSurfaceView.getAdvertisingID());
+
+        // A new helper built by a later activity start reads back the same id instead of making
+        // another one.
+        helperField("g_instance").set(null, null);
+        start("en-rUS");
+        assertEquals("the id survives a new helper", id, LxCocos2dxGLSurfaceView.getAdvertisingID());
     }
 }
